When this delete-product test fails, it says almost nothing about where or why. Several assertions carry no message. The light lookup reports only a bare AssertionError. A missing delete control, a missing or unexpected dialog, or a missing archive entry in the zip shows up as a NullPointerException or ClassCastException rather than as a failed check. Failures should say what the test actually found: which groups the recap list held, which dialog appeared, which entries the zip holds, and which devices remain in the local database. That way a red run can be diagnosed without rerunning it under a debugger.

The test walks a long path: log in, raise the gateway firmware, build the homepage, wait for the connecting indicator to go, open the recap screen, find the light's group, expand it, build its child row, click delete, confirm the dialog, then wait for the gateway's configuration zip to change and inspect it and the local database. Each step depends on the previous one, and a failure at any step is only useful if the report says which step broke and what state it saw.

Today several steps fail mutely. The wait on `R.id.connetting` going GONE is `assertTrue(LoggedIn.waitFor(...))` with no message. The light lookup ends in `assertTrue(light >= 0)`, which yields a message-less AssertionError. Nobody can tell whether the list was empty, held only non-device groups, or held devices with other addresses. The upload wait is also message-less. The final `assertEquals(1, ...)` reports only "expected 1 but was 2" (or 0), not which devices are left.

Other steps do not fail as assertions at all. `shadowOf(homepage).getNextStartedActivity()` can return null, and `recap.getComponent()` then throws a NullPointerException. `products.findViewById(R.id.delete_text)` can be null if the child row was not built or not attached, and `performClick()` throws. `ShadowDialog.getLatestDialog()` can be null or some other dialog, and then the `getRightButton()` call or the cast to `AlertDialogView` throws. `readZip(...).get(MhpUtilities.archiveFileName)` returns null if the entry name differs, and `new String(null)` throws. Each of these is really a failed expectation dressed as a crash, and the stack trace points at the test line without saying what was there instead.

I want every check the test already makes to stay exactly as strict, with a message that describes the observed state. Where the test currently crashes, I want an explicit assertion that fails first. Adding `assertNotNull` before a dereference does not loosen anything: the old code would have thrown on the same input, and the new code fails with a sentence instead. The same holds for an `instanceof` check before the `AlertDialogView` cast and a `containsKey` check before reading the archive entry.

For the light lookup, the most helpful report is a list of what each group position held. I restructure the scan to fetch the group once into a local. For device groups it records the position and `get_deviceAddr()`. For anything else it records the position and the simple class name, or "null". The matching rule stays the same: only an `MhpDevice` whose address equals "1234501#9" sets `light`, and a later match still overwrites an earlier one, so the last match wins as the comment says. I extend that comment to explain the collected descriptions. For example, suppose the adapter held a non-device header at 0 and only the other device at 1. The present lines fail with a plain `java.lang.AssertionError`. The new lines fail with "no device group with address 1234501#9 among [0:<header class>, 1:1234801#9]", which points straight at a recap screen that never loaded the light.

For the dialog, I keep the latest dialog in a local typed as `Object`, which avoids a new import. I assert it is non-null and that it is an `AlertDialogView`; otherwise the message carries its class name. Then I cast and click the right button as before. For the delete control, I keep the view in a local and assert it is non-null, naming the group position in the message. I also assert that `getChildView` returned a row, since a null row would explain the missing control one step later.

For the zip, I read `StandIns.gateway.configZip()` once into a local after the wait, so the entry check and the decoded archive describe the same bytes. Before decoding, I assert the map contains `MhpUtilities.archiveFileName`, and the message lists the key set of the entries that are there. I do not know the exact value type `readZip` returns, only that it is a map whose `get` result feeds `new String(...)`. So I call `readZip` three times on the same bytes rather than store the map under a guessed generic type. The cost is negligible in a test. The `assertFalse`/`assertTrue` checks on the archive text already print the archive, so they stay as they are.

For the upload wait, the message says the gateway's zip still equals the snapshot taken before the delete. I avoid printing `before.length`, because the snapshot could in principle be null and the message is built eagerly; a null snapshot must not turn into a new crash. The connecting-indicator wait gets a message saying the homepage still shows the indicator, and the recap-start step gets an `assertNotNull` plus a message on the class-name comparison.

For the final database check, I fetch the devices for the first plant into a `List<?>` local, which is probably what `LoggedIn.devices` returns given the `.size()` call. I collect each entry's address when it is an `MhpDevice`, or its string form otherwise, and put that list in the `assertEquals` message. The expected count stays 1. For example, if the delete never reached the database, the present lines say "expected:<1> but was:<2>". The new lines say "devices left for the first plant: [1234501#9, 1234801#9] expected:<1> but was:<2>", which shows that the light itself survived.

The imports grow by `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Nothing outside the test method changes. The `@BeforeClass` start-up and the `@After` firmware reset stay as they are. No assertion is removed, and none is weakened: every condition that passed before still passes, and every condition that failed before still fails, now with a description of what was found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Deleting a product removes it and uploads the new configuration, which the gateway then holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,44 +66,72 @@
         Activity homepage = Robolectric.buildActivity(MhpHomepageActivity.class, home).setup().get();
         // The connecting indicator going GONE marks the end of the homepage's set-up; only then is
         // the snapshot below a stable baseline.
-        assertTrue(LoggedIn.waitFor(() -> homepage.findViewById(R.id.connetting).getVisibility() == View.GONE));
+        assertTrue("homepage still shows the connecting indicator after waiting",
+                LoggedIn.waitFor(() -> homepage.findViewById(R.id.connetting).getVisibility() == View.GONE));
         // Byte snapshot of the current configuration; the upload is later detected by the zip
         // bytes differing from it.
         byte[] before = StandIns.gateway.configZip();
         homepage.getActionBar().getCustomView().findViewById(R.id.btn_right).performClick();
         Intent recap = shadowOf(homepage).getNextStartedActivity();
-        assertEquals(MhpMyInstallationRecapActivity.class.getName(), recap.getComponent().getClassName());
+        assertNotNull("the action-bar right button started no activity", recap);
+        assertEquals("the action-bar right button opened the wrong screen",
+                MhpMyInstallationRecapActivity.class.getName(), recap.getComponent().getClassName());
 
         Activity products = Robolectric.buildActivity(MhpMyInstallationRecapActivity.class, recap).setup().get();
         ExpandableListView list = products.findViewById(R.id.lv_installation_mngmt_smartactions);
         int light = -1;
+        List<String> groups = new ArrayList<>();
         // Scans every group position for an MhpDevice with the light's address; groups that are
-        // not devices are skipped, and the last match found wins.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
-            if (list.getExpandableListAdapter().getGroup(g) instanceof MhpDevice
-                    && "1234501#9".equals(((MhpDevice) list.getExpandableListAdapter().getGroup(g)).get_deviceAddr()))
-                light = g;
-        assertTrue(light >= 0);
+        // not devices are skipped, and the last match found wins. Every group is also described in
+        // groups, so that a missing light reports what the list did hold.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            Object group = list.getExpandableListAdapter().getGroup(g);
+            if (group instanceof MhpDevice) {
+                groups.add(g + ":" + ((MhpDevice) group).get_deviceAddr());
+                if ("1234501#9".equals(((MhpDevice) group).get_deviceAddr()))
+                    light = g;
+            } else {
+                groups.add(g + ":" + (group == null ? "null" : group.getClass().getSimpleName()));
+            }
+        }
+        assertTrue("no device group with address 1234501#9 among " + groups, light >= 0);
         list.expandGroup(light);
         shadowOf(Looper.getMainLooper()).idle();
         // Asks the adapter to build the first child row of the expanded group; the delete control
         // is looked up straight after.
-        list.getExpandableListAdapter().getChildView(light, 0, true, null, list);
+        assertNotNull("adapter built no child row for group " + light,
+                list.getExpandableListAdapter().getChildView(light, 0, true, null, list));
         shadowOf(Looper.getMainLooper()).idle();
-        products.findViewById(R.id.delete_text).performClick();
-        ((AlertDialogView) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        View delete = products.findViewById(R.id.delete_text);
+        assertNotNull("no delete control after building the child row of group " + light, delete);
+        delete.performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no confirmation dialog", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialogView",
+                dialog instanceof AlertDialogView);
+        ((AlertDialogView) dialog).getRightButton().performClick();
 
         // The upload crosses the network asynchronously, so the test polls until the gateway's zip
         // differs from the snapshot.
-        assertTrue(LoggedIn.waitFor(() -> !Arrays.equals(before, StandIns.gateway.configZip())));
+        assertTrue("gateway configuration zip still equals the snapshot taken before the delete",
+                LoggedIn.waitFor(() -> !Arrays.equals(before, StandIns.gateway.configZip())));
         // readZip maps entry names to contents; only the archive file is decoded and inspected.
-        String archive = new String(new PlantZip().readZip(new ByteArrayInputStream(StandIns.gateway.configZip()))
+        // The entry is checked first so that a renamed or missing entry lists what the zip holds.
+        byte[] after = StandIns.gateway.configZip();
+        assertTrue("entry " + MhpUtilities.archiveFileName + " missing; zip holds "
+                        + new PlantZip().readZip(new ByteArrayInputStream(after)).keySet(),
+                new PlantZip().readZip(new ByteArrayInputStream(after)).containsKey(MhpUtilities.archiveFileName));
+        String archive = new String(new PlantZip().readZip(new ByteArrayInputStream(after))
                 .get(MhpUtilities.archiveFileName));
         // The light's address must be gone while another device's address stays, so the upload
         // removed one entry and did not empty the list.
         assertFalse(archive, archive.contains("1234501#9"));
         assertTrue(archive, archive.contains("1234801#9"));
         // Exactly one device must remain in the local database for the first plant.
-        assertEquals(1, LoggedIn.devices(LoggedIn.plants().get(0).get_idincrement()).size());
+        List<?> left = LoggedIn.devices(LoggedIn.plants().get(0).get_idincrement());
+        List<String> leftAddresses = new ArrayList<>();
+        for (Object device : left)
+            leftAddresses.add(device instanceof MhpDevice ? ((MhpDevice) device).get_deviceAddr() : String.valueOf(device));
+        assertEquals("devices left for the first plant: " + leftAddresses, 1, left.size());
     }
 }
